Text.parseMsgBodyBean throws when a message body's "extras" is not a JSON object, or when its "type" is JSON null or another non-string value such as an object, so one malformed message can break the code building it. Such bodies should give a usable MsgBodyBean like other bad extras do. The log entry for a failed parse should also be a warning that names the extras type.

parseMsgBodyBean already tolerates bad extras: the catch turns an exception into null, and the comment after it says that a failed parse becomes a bare ExtrasBean. The two steps before the try do not get that treatment. The cast of msgBodyJson.get("extras") to JsonObject and the asString call on "type" both run unprotected, so their exceptions go straight to the caller. IMMessageFactory and IMMyMessage both pass the result of this function on while they build a Text, so an exception here probably loses the whole message rather than just its extras.

Two inputs show the gap. For {"extras":null}, has("extras") is true, get returns JsonNull, and the cast throws ClassCastException. With the check in place, the function logs a warning and returns a MsgBodyBean whose extras is a plain ExtrasBean. For {"extras":{"type":null}}, get("type") is not a Kotlin null, so asString is called on JsonNull and throws UnsupportedOperationException. With the new condition, type becomes MSG_TYPE_UNKNOWN, exactly as it does when the key is absent, and the extras go on to ExtraRendererRegistry.

I could move both steps inside the existing try, but then a null "type" would end as a failed parse, although the object around it may be perfectly readable. The type variable would also no longer be in scope in the catch, where I want to log it. Explicit checks on the JsonElement keep the two cases apart: extras that are not an object have nothing to parse, while an object without a usable type is still worth handing to the registry. I choose a plain ExtrasBean over null for the first case because that is what the function already gives for extras it fails to parse.

The catch currently logs only the exception's message at debug level, which does not say which extras type was being parsed. I put the type in the message and pass the exception itself to Log.w, so the stack trace is kept and a null localizedMessage no longer needs a fallback. The level rises to warning because a payload that does not fit its class is a data problem worth noticing. For extras that are not an object, I log only the class of the element, not its content, since the content is part of somebody's message.

Testing isJsonPrimitive also covers a "type" that is an object or an array. One corner shifts: Gson's asString unwraps a one-element array, so ["image"] counts as "image" today and will count as unknown. I accept that, because a type is meant to be a string. Numeric types still go through asString as before. Tests should pin extras given as null, as an array and as a string, each yielding non-null extras without an exception, plus a null "type" inside an object. They should also confirm that {"type":"image"} still yields EBImage and that a body with no "extras" key still leaves extras null.

@@ -309,19 +309,23 @@
                 val bean = MsgBodyBean()
                 if (msgBodyJson != null && msgBodyJson.has("extras")) {
                 val gson = GsonBuilder().create()
-                // This cast happens outside the try below. If "extras" is not a JSON object, for
-                // example an array or JSON null, the exception reaches the caller.
-                val extrasObj =
-                        msgBodyJson.get("extras") as com.google.gson.JsonObject
-                // get returns null only when the key is absent, and then the type falls back to
-                // "unknown". Note that a present JSON null yields JsonNull, and its asString
-                // throws outside the try. For example, {"type":"image"} gives "image" and {} gives
-                // "unknown".
+                // "extras" can be present without being a JSON object, for example an array or JSON
+                // null. There is nothing to parse then, so it is treated like a failed parse. Only
+                // the kind of element is logged, because its content belongs to the message.
+                val extrasElement = msgBodyJson.get("extras")
+                if (!extrasElement.isJsonObject) {
+                        Log.w("IMKIT", "Message extras is not a JSON object: ${extrasElement.javaClass.simpleName}")
+                        bean.extras = MsgBodyBean.ExtrasBean()
+                        return bean
+                }
+                val extrasObj = extrasElement.asJsonObject
+                // A type that is absent, JSON null, an object or an array falls back to "unknown".
+                // For example, {"type":"image"} gives "image", while {} and {"type":null} both
+                // give "unknown".
+                val typeElement = extrasObj.get("type")
                 val type =
-                if (extrasObj.get("type") !=
-                        null
-                )
-                        extrasObj.get("type").asString
+                if (typeElement != null && typeElement.isJsonPrimitive)
+                        typeElement.asString
                 else
                         MSG_TYPE_UNKNOWN
                 // Each known type is parsed into its own class. Any other string, including
@@ -446,9 +450,9 @@
                     )
                 }
             } catch (e: Exception) {
-                        // localizedMessage can be null, so the exception's toString is logged
-                        // instead at debug level under the IMKIT tag.
-                        Log.d("IMKIT", e.localizedMessage ?: e.toString())
+                        // The type shows which kind of extras the payload did not fit, and passing
+                        // the exception keeps its stack trace in the log.
+                        Log.w("IMKIT", "Failed to parse message extras of type \"$type\"", e)
                     null
                 }
                 // A failed parse, or a null result from the registry, becomes a bare ExtrasBean.
